The private running-service check in the background service never recognises the service, even while it is running. It compares each running service's class name with the bare word "BackgroundService". The platform reports the fully qualified class name, so the comparison never succeeds and the check always answers false. It should answer true when this service is running in the calling application. It should not be fooled by another installed app that ships a class of the same name. A presence check that always says "not running" is worse than none.

The static helper isServiceRunning asks the ActivityManager for the running services, with Integer.MAX_VALUE as the limit. It returns false straight away when the list is null or empty. Otherwise it walks the entries and returns true for the first one whose service.getClassName() equals the literal "BackgroundService". If the loop finishes without a match it returns false. The doc comment above the method says the same thing in prose.

The flaw is in the one comparison that matters. Each entry's service field is a ComponentName. Its getClassName() gives the fully qualified class name, not the simple name. This class is declared in package com.mimelix.plugin.service, so a running instance of it is reported as "com.mimelix.plugin.service.BackgroundService". That string never equals "BackgroundService". The loop can never take its return-true branch, and the method reduces to an elaborate way of returning false. Anyone who relies on it to avoid starting the service twice, or to decide whether to start it at all, gets the wrong answer every time.

Take an example. The service is started, onCreate has run, and the handler threads are ticking. The running-services list therefore holds an entry whose ComponentName has class name "com.mimelix.plugin.service.BackgroundService" and, as package, the application id of the hosting app. Under the present lines the equals test gets "BackgroundService" against the qualified name, which is false for this entry and for every other. The method returns false. Under the new lines the class name matches, the package matches the context's package, and the method returns true on that entry.

Now take a second case. The service is not running, but some other application built on the same plugin code has its own copy running. Its entry carries the same qualified class name and a different package. Today the method returns false here, but only by accident, because it can match nothing at all. A fix that only corrected the class name would return true, and the caller would believe its own service is alive when it is not. That is why I want the package test as well. With it, the other app's entry fails on getPackageName() and the method correctly returns false.

For the expected class name I use BackgroundService.class.getName() rather than spelling the qualified name out as a string literal. The class literal follows the class if the package is ever moved or renamed. A literal would silently go stale and bring back exactly the bug I am fixing. The code itself suggests matching by a name, and the qualified name from the class object is the faithful form of that intent.

For the package I compare against context.getPackageName(), not against the Java package of the class. A ComponentName's package is the application package, the application id that owns the component. It is not the Java package the class is declared in. Those two can differ: the Java package here is com.mimelix.plugin.service, while the host app's id is probably something else, since this reads like a plugin module. Comparing with the Java package would reintroduce a never-matches bug for any host whose id differs. The context passed in belongs to the calling application, which is the one that would own this service, so its package name is the right reference.

I considered an endsWith check on the class name, such as testing for a ".BackgroundService" suffix. It is tempting because it stays close to the original literal. But it would also match any unrelated class with that simple name in any package of any app, so it buys little over today. I also considered matching only on the package and ignoring the class. That would report true whenever any service of the app runs, which answers a different question. The exact class name together with the package is the narrowest test that says what the method's name promises.

Both values are computed once before the loop, not per entry. The list is requested with Integer.MAX_VALUE as its limit, so there may be many entries. On recent platform versions getRunningServices returns only the caller's own services, and then the package test always passes and costs nothing. On older versions it returns services system-wide, and then the package test is what keeps foreign entries out. Both behaviours lead to a correct answer with the same code.

Some things stay as they are. The early return for a null or empty list stays, as the lines directly above the loop show. The return of false after the loop stays. The method stays private and static with the same signature, so nothing that could call it needs to change. The method still returns on the first matching entry; only the condition for a match changes. I do not touch the use of getSystemService or its cast, because the problem is confined to what counts as a match.

The doc comment must change with the code. It currently states that the method returns true for the first service "whose class name equals BackgroundService". That describes the broken behaviour, and would become false once the comparison uses the qualified name and the package. I reword it to say that a match is this class by its fully qualified name within the calling application's package. The remark about a null or empty list giving false stays, since that behaviour is unchanged.

No other part of the service depends on this helper in a way that changes. onCreate, registerListener, the handler threads and onDestroy do not call it, as far as the surrounding code goes. Callers elsewhere would have to reach it reflectively or through a later change, since it is private. So the behavioural difference is exactly that the method can now return true, which is the point. The observable change for any future caller is that "running" is reported when the service really runs in this app, and "not running" otherwise.

A test should pin down four cases. First, an entry whose ComponentName has the context's package and BackgroundService.class.getName() as class yields true. Second, an entry with the same class name and a different package yields false. Third, an entry with the simple name "BackgroundService" and the context's package yields false, because the platform never reports simple names and accepting one would hide a real mismatch. Fourth, a null or empty list still yields false. With a mocked ActivityManager returning prepared RunningServiceInfo objects, each case is a single call, and together they cover both halves of the new condition and the unchanged guard.

@@ -102,16 +102,21 @@
     }
 
     /**
-     * Scans every running service and returns true on the first whose class name equals
-     * BackgroundService; a null or empty list gives false.
+     * Scans every running service and returns true on the first that is this class, matched by
+     * its fully qualified class name and by the package of the given context, so that a class of
+     * the same name in another application is not taken for this service; a null or empty list
+     * gives false.
      */
     private static boolean isServiceRunning(Context context){
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> info = am.getRunningServices(Integer.MAX_VALUE);
         if (info == null || info.size() == 0) return false;
+        String ownPackage = context.getPackageName();
+        String ownClass = BackgroundService.class.getName();
         for (ActivityManager.RunningServiceInfo serviceInfo : info) {
-            if("BackgroundService".equals(serviceInfo.service.getClassName()))
+            if(ownClass.equals(serviceInfo.service.getClassName())
+                    && ownPackage.equals(serviceInfo.service.getPackageName()))
             {
                 return true;
             }
